While photo backup is uploading, the service shows an ongoing notification with the number of pending files. The user cannot swipe that notification away, and it has no control on it. The only way to halt a long backup today is to go into the app or force-stop it. The progress notification should offer a stop button. Pressing it should end the running upload and the service the same way the app's own stop request does. The idle notification should stay as it is, because nothing is running then.

The service already understands a stop request. When onStartCommand receives the "com.telvetor.zdrive.action.stop_upload" action, it calls stopUploadService. That method calls stopForeground(true) and then stopSelf, which leads to onDestroy, and onDestroy calls uploader.stopUpload(). What is missing is a way for the user to send that action from where they see the upload happening. showProgressNotification builds a notification with a title, icons, the pending-count text and setOngoing(true), and nothing else. Because it is ongoing and posted through startForeground, the user can neither dismiss it nor act on it. The need is a notification action whose pending intent delivers the existing stop action to this same service.

I want the button to reuse the existing path rather than invent a new one. One alternative would be to let the pending intent reach some receiver that calls uploader.stopUpload() directly. That would skip stopForeground and stopSelf, and it would leave the service running with a stale foreground notification. Sending the stop action back through onStartCommand keeps a single shutdown sequence: foreground dropped, service stopped, uploader stopped in onDestroy. It also means the launcher that builds intents for this class and the notification button end up in exactly the same code.

The action string currently appears as a literal twice in the switch, once as the case label and once in the debug log. The pending intent needs the same value a third time. I am pulling it into a public static final constant, ACTION_STOP_UPLOAD, with the unchanged value. The case label and the log line will use it, so the button and the switch cannot drift apart. The value stays character for character the same. Any other code that sends the literal string, such as the launcher, probably keeps working untouched. The other two action cases stay as literals, since this feature does not touch them.

The pending intent is built by a small private helper. It creates an explicit Intent for ZIUService with the stop action, and it uses PendingIntent.getService with a fixed request code held in a private constant. For flags I use FLAG_UPDATE_CURRENT, and I add FLAG_IMMUTABLE when the SDK is Android 6 or later, since that is where the flag exists. Recent Android releases reject pending intents that declare no mutability, and nothing here needs to be filled in by the system. The Build class is already imported for the channel check, so only PendingIntent needs a new import.

For the button itself I cannot add string or drawable resources from this class alone. I use the framework's android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel, which exist on every supported version and are localised by the platform. A dedicated "Stop backup" label could replace them later without changing behaviour.

Only the progress notification gets the action. The idle notification built in buildNotification is posted under statusId when getUnprocessedJobCount() is zero, so there is no upload to stop. That builder also has no setOngoing, so the user can already dismiss it. I am extending its comment to say it deliberately carries no stop button. I am also updating the stopUploadService comment to mention that the notification button reaches it, so the next reader knows the method has a user-facing entry point.

Two examples. Say five jobs are pending. Today showProgressNotification puts "5" into upload_status_message, and startForeground posts a notification under foregroundId with no actions. With the new lines the same notification carries one Cancel action. Tapping it starts the service with ACTION_STOP_UPLOAD, the switch reaches stopUploadService, the foreground notification disappears because of stopForeground(true), and onDestroy stops the uploader. With zero pending jobs nothing changes: the 0 < jobCount check still skips startForeground, so no button appears, as before.

There are edge cases. If the user taps a button on a notification that outlived the service, getService creates the service again. onCreate runs, including ScanScheduler.schedule, and then the stop action tears it down. That window is small because stopForeground(true) removes the notification on every normal stop. onStartCommand still returns START_STICKY_COMPATIBILITY for the stop action, but stopSelf is an explicit stop, so the system should not bring the service back. Starting a service from a notification action on Android 8 and later is probably allowed, because user interaction with a notification grants the app a temporary exemption from the background-start limits. That is worth checking on a device. Each redraw triggered by a LongValue event rebuilds the pending intent. With the same request code and FLAG_UPDATE_CURRENT, it replaces rather than multiplies.

Callers are unaffected. The launcher only constructs an Intent for ZIUService, and PhotoBackupTest holds a reference to the running service. No method signature changes. The only new public member is the action constant, whose value equals the string already in use.

A test should pin down three things. After a LongValue event with a nonzero job count, the foreground notification has exactly one action, and its pending intent targets ZIUService with ACTION_STOP_UPLOAD. Delivering that intent to onStartCommand stops the service and results in uploader.stopUpload() being called. The idle notification posted under statusId still has no actions.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -57,6 +58,17 @@
      */
     public static final String CHANNEL_ID = "photo_backup";
 
+    /**
+     * Action that stops the upload and the service; the stop button on the progress notification
+     * sends it back to this service.
+     */
+    public static final String ACTION_STOP_UPLOAD = "com.telvetor.zdrive.action.stop_upload";
+
+    /**
+     * Request code of the pending intent behind the stop button.
+     */
+    private static final int STOP_REQUEST_CODE = 1;
+
     private NotificationManager notificationManager;
     /**
      * Built once in onCreate and posted again by updateStatusNotification without being rebuilt.
@@ -131,9 +143,9 @@
 
                     break;
 
-                case "com.telvetor.zdrive.action.stop_upload":
-
-                    LogUtil.logDebug("com.telvetor.zdrive.action.stop_upload");
+                case ACTION_STOP_UPLOAD:
+
+                    LogUtil.logDebug(ACTION_STOP_UPLOAD);
 
                     stopUploadService();
 
@@ -256,6 +268,10 @@
                 .setLargeIcon(largeIcon)
                 .setContentText(String.format(getString(R.string.upload_status_message), String.valueOf(jobCount)))
                 .setOngoing(true)
+                // The notification cannot be swiped away, so it carries a button that stops the
+                // upload through the same stop action as any other caller.
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), buildStopPendingIntent())
                 .build();
 
         // With zero jobs nothing is posted, so an earlier foreground notification keeps its last
@@ -266,11 +282,31 @@
         }
     }
 
+    /**
+     * Pending intent that delivers ACTION_STOP_UPLOAD to this service, so the stop button on the
+     * progress notification runs the same path as any other stop request.
+     */
+    private PendingIntent buildStopPendingIntent() {
+
+        Intent stopIntent = new Intent(getApplicationContext(), ZIUService.class);
+        stopIntent.setAction(ACTION_STOP_UPLOAD);
+
+        // FLAG_IMMUTABLE exists from Android 6; newer releases refuse pending intents without a
+        // mutability flag, and nothing needs to fill in this one.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return PendingIntent.getService(getApplicationContext(), STOP_REQUEST_CODE, stopIntent, flags);
+    }
+
     private Notification buildNotification() {
 
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 
-        // No setOngoing here, unlike the progress notification.
+        // No setOngoing here, unlike the progress notification, and no stop button either: this
+        // one is shown only when no jobs are left to upload.
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(getString(R.string.app_name))
                 .setSmallIcon(R.drawable.stat_notify_sync)
@@ -305,6 +341,7 @@
 
     private void stopUploadService() {
 
+        // Reached from any stop request, including the stop button on the progress notification.
         // Drops foreground and its notification first, then stopSelf leads to onDestroy, which
         // stops the uploader.
         stopForeground(true);
